While a button is loading, its text or custom content gives way to a bare progress indicator, and nothing tells a screen reader which button that is. Someone using TalkBack who activates a button lands on an anonymous spinner at the very moment they want to know what is happening. The loading indicator should be announced with the button's message, including when the button normally draws custom content. If the message is missing or blank, the indicator should stay unlabelled, as it is today. The look of the loading state must not change.

In the loading state the body draws one thing, a call to Slider.progressIndicator with a modifier that only sets a size of 20 dp. The class comment says that the message text and the custom content belong to the other state, so while loading neither is in the tree. Visually that is fine, since the spinner sits where the label was. For an accessibility service it means that the words which named the button have vanished. The indicator probably reports progress semantics of its own, but nothing in this call gives it a name.

The information needed is already at hand. The class holds message as a field whatever the state, and today it has no role while loading. So the indicator can carry message as its content description. That is plain semantics on the node that replaces the text, with no effect on measuring or drawing: the size stays 20.0F, the stroke stays 2.0F and the color still comes from ColorDefaults.localColors.

I consider drawing the message next to the spinner instead, which would also give the button a name. That changes the look and the width of every loading button, and it would put text into buttons that normally show only custom content. Running the content block invisibly under the spinner is another route, but it composes arbitrary caller code just to harvest its semantics and needs an extra layout around both. A content description does the job without either cost. The custom content case gets the same treatment, because the block is not drawn during loading and message is the only text this class can offer in its place.

The description goes through SemanticsModifierKt.semantics, which takes a properties block. If I create that block inline on each pass, it is a fresh object every time, and the modifier then compares as different although the text is the same. HiltComponentHelper wraps this class in a ComposableLambdaImpl for its loadingContent, and the surrounding button probably recomposes for reasons unrelated to the label. So I keep the finished modifier in a composition slot and rebuild it only when composer.changed reports a new message. A field on the instance would be simpler, but it lasts only as long as the instance does, and a new instance may well be created when the caller recomposes.

The slot handling has to be regular. The changed call writes a slot itself, so it runs first and unconditionally, and its result sits in a local before I look at the remembered value; folding it into the condition after the empty check would skip it on the first pass. The slots live in their own replace group, and the decision about a blank message is made while building the value, not around the slots. The group therefore has the same shape whether the result is a labelled modifier or the plain one. Since all of this sits inside the group 1258366270, leaving the loading state discards it, and the next loading phase builds it again.

One detail is easy to miss: the changed mask of the indicator call. Today it is 390, which is 384 plus 6. The 6 sits in the modifier's bits and declares it static, which is right for a constant size on Modifier.Companion. Once the modifier depends on message, that claim is false, and an indicator that trusts it could keep an old label after the message changes. With 384 those bits are zero, so the callee has to compare the modifier itself, while the stroke width stays marked as static. The default mask 56 is not affected, because the same arguments are passed as before.

Take message "Pay" in the loading state. Under the present lines the indicator gets a modifier with a size and nothing else, so no node here says "Pay". Under the new lines the modifier also sets the content description "Pay". If message becomes "Pay now" while still loading, changed returns true, a new modifier is built, and the mask 384 lets the indicator notice it. With a message of three spaces, the trimmed text is empty, the builder returns Modifier.Companion, and the indicator ends up with just the size it has today.

Null needs the same care as blank. A caller who supplies a content block might pass no useful message, and today a loading button never touches message, so a null gets through this state unharmed. The builder therefore checks for null before trimming. What I still have to check is whether any caller already puts a content description on the button itself; if the semantics are merged there, the name might be read twice.

A Compose UI test should pin this down. In the loading state with message "Pay", a node with content description "Pay" exists, both with and without a content block. Changing the message while loading moves the description to the new text, which guards the mask as well as the slot. A blank and a null message give no content description and do not throw, the null case being run with a content block. Outside the loading state no node carries the description, so the visible text is not announced twice.

@@ -1,7 +1,9 @@
 /*
  * Fills a row-scoped button body from the button state. While loadingState is LOADING it shows a
  * 20 dp progress indicator with a 2 dp stroke, tinted with the color from
- * ColorDefaults.localColors. Otherwise it runs the custom content block if one was given. When
+ * ColorDefaults.localColors. Unless message is missing or blank, the indicator has it as its
+ * content description, so the button keeps a name for accessibility services while its text is
+ * gone. In any other state it runs the custom content block if one was given. When
  * there is no block it shows message in the text style that the typography's style attribute
  * resolves to.
  */
@@ -9,12 +11,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 
 public final class LoadingStateContent implements kotlin.jvm.functions.Function3 {
     public final ButtonState loadingState;
     public final kotlin.jvm.functions.Function3 content;
+    // Drawn as text when there is no content block, and used as the name of the progress
+    // indicator while loading, with or without a content block.
     public final String message;
     public final SportyButtonSize typography;
 
@@ -23,6 +29,34 @@
         this.content = content;
         this.message = message;
         this.typography = typography;
+    }
+
+    // Returns the modifier that names the progress indicator. It is kept in a composition slot and
+    // rebuilt only when the message changes, because a new properties block on every pass would
+    // make the modifier compare as different each time.
+    private Modifier rememberIndicatorLabel(Composer composer) {
+        composer.startReplaceGroup(1258371846);
+        // changed() uses a slot of its own, so it has to run on every pass, before the remembered
+        // value is read.
+        boolean messageChanged = composer.changed(this.message);
+        Object remembered = composer.rememberedValue();
+        if (messageChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createIndicatorLabel(this.message);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) remembered;
+    }
+
+    // A missing or blank label gives the plain modifier, so no empty name is announced.
+    private static Modifier createIndicatorLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return Modifier.Companion;
+        }
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+            SemanticsPropertiesKt.setContentDescription(properties, label);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -43,7 +77,10 @@
                 // The loading and non-loading branches use different replace-group keys, so
                 // switching state swaps whole groups instead of mixing slots.
                 composer.startReplaceGroup(1258366270);
-                Slider.progressIndicator(ComposeBridges.size(Modifier.Companion, 20.0F), ((androidx.compose.ui.graphics.Color) composer.consume(ColorDefaults.localColors)).value, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                Modifier label = rememberIndicatorLabel(composer);
+                // 384 marks only the stroke width as static. The modifier depends on the message,
+                // so its bits stay 0 and the indicator has to compare it itself.
+                Slider.progressIndicator(ComposeBridges.size(label, 20.0F), ((androidx.compose.ui.graphics.Color) composer.consume(ColorDefaults.localColors)).value, 2.0F, 0L, 0, 0.0F, composer, 384, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1258568452);
